A history row carries an optional athlete id and an optional athlete name, but it offers no way to ask whether it fits something a coach types to narrow the list. Any screen wanting that has to combine the two nullable fields itself, and a plain text comparison misses accents, case and word order.

Let a row answer that question. Every typed word should occur in the name, in any order, ignoring case and accents. The full athlete id should also match, even when the name is missing. A blank entry keeps every row. Equality and printed text stay unchanged.

The row is a plain value: the constructor copies its arguments into public final fields, and the comment above the athlete fields says that athleteId and athleteName can be null independently of each other. That leaves four combinations, and nothing in the row helps a caller who wants to narrow a history list to one athlete. Each caller has to read both fields, decide what a missing one means and choose its own text comparison.

The obvious hand-rolled version is athleteName.contains(query), and it goes wrong in several ways. It throws when the name is null, it is case-sensitive, it treats an accented letter as different from the plain one, and it insists on the words arriving in the stored order. People typing into a filter usually type a fragment in lower case without accents, so a strict comparison hides rows they expect to see. The rule depends on these two fields and their nullability, so the row is the right place for it.

I want one method, matchesAthlete, which takes the typed text and returns a boolean. The alternative the class itself suggests is to let callers keep using the public fields and give them only a small hasAthlete style check, but that still leaves the comparison rule to be rewritten at each use. A filter over a whole list would be another option, yet that ties the row to a collection and to a policy about ordering. A per-row predicate drops straight into whatever filtering the caller already does.

Take a row with athleteId 12 and athleteName "Zoë Marie", and the query "marie zoe". Today the only thing to compare against is the raw name, and a contains call on it gives false, because of the order, the capitals and the accent. With the new method both sides pass through foldForSearch, which gives "marie zoe" for the query and "zoe marie" for the name. The query splits into "marie" and "zoe", each is found in the folded name, and the answer is true.

Now take a row with athleteId 12 and a null name. A contains call on athleteName throws a NullPointerException today. Under the new rule the query "12" equals the id written out, so the row matches before the name is looked at. The query "1" does not match, because the id has to be typed in full; partial id matches would pull in 1, 12 and 213 together and make the filter noisy. With both athlete fields null, any query that is not blank gives false. The id check does not shut out the name: a name that happens to contain "12" still matches that query through the word loop.

Folding is done by decomposing with Normalizer in form NFD, removing combining marks, collapsing runs of whitespace to one space, trimming and lower-casing with Locale.ROOT. The fixed locale matters, since the default one would lower-case a capital I differently on a Turkish device. Collapsing whitespace before splitting on a single space means a double space in the query cannot produce an empty word. Letters that have no decomposition, such as ø, stay as they are, so a plain o does not find them. I accept that limit rather than carry a hand-written table of substitutions.

A filter of this kind probably runs for every row each time the text changes, so the two patterns are compiled once as private static constants instead of on each call. I do not cache the folded name in the row: it would add an instance field to a small value class, and names are short. A blank query folds to the empty string and returns true at once, which is what an empty search field should mean.

Nothing existing has to move. The constructor keeps its parameters, no instance field is added, and toString keeps its text. HistoryLoader casts its result to a list of these rows and maps over it, and that still compiles and behaves as it does now, because the new method is purely additive. The opening comment and the comment on the nullable fields should mention the filter, since the independence of id and name is exactly what it relies on.

Tests should pin the accent, case and word order example, a query where only one of two words occurs in the name, and queries made of spaces or tabs. They should also cover a nameless row against its full id and against a part of it, a row with a name but no id, and a row with neither. One more case with doubled spaces inside the stored name would guard the whitespace handling. Whether the history screen passes its text through unchanged still has to be checked when it starts using this.

@@ -1,9 +1,14 @@
 /*
  * Immutable row value holding an id, a dateTime, an optional athlete id and name, and a mark
  * count; equality and hashing cover all five fields, so two rows with the same id but a different
- * markCount are unequal.
+ * markCount are unequal. A row can also be tested against a typed athlete filter, which looks at
+ * the two athlete fields only.
  */
 package app.assessment;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,11 +16,15 @@
  * Angle history row with its athlete and mark count.
  */
 public final class AngleV2HistoryPage {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    
     public final long id;
     public final long dateTime;
     /**
      * athleteId and athleteName are nullable independently of each other; nothing here requires
-     * both to be set together.
+     * both to be set together. matchesAthlete therefore checks each on its own, so a row with an id
+     * but no name can still be found by that id.
      */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Long athleteId;
@@ -32,6 +41,32 @@
         this.athleteId = athleteId;
         this.athleteName = athleteName;
         this.markCount = markCount;
+    }
+    
+    /**
+     * Whether this row belongs in a history list narrowed by a typed athlete filter. Every word of
+     * the query has to occur in the athlete name, in any order, ignoring case and accents. The
+     * athlete id typed out in full also matches. A blank query lets every row through.
+     */
+    public boolean matchesAthlete(@org.jetbrains.annotations.NotNull()
+    java.lang.String query) {
+        String wanted = foldForSearch(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (athleteId != null && wanted.equals(athleteId.toString())) {
+            return true;
+        }
+        if (athleteName == null) {
+            return false;
+        }
+        String name = foldForSearch(athleteName);
+        for (String word : wanted.split(" ")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @java.lang.Override()
@@ -79,4 +114,14 @@
         return "AngleV2HistoryPage(id=" + id + ", dateTime=" + dateTime + ", athleteId=" + athleteId
                 + ", athleteName=" + athleteName + ", markCount=" + markCount + ")";
     }
+    
+    /**
+     * Drops accents, collapses whitespace and lower-cases, so that a typed query and a stored name
+     * can be compared word by word.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
